Screens that open the share dialog have no way to learn how a share ended. The view shows a toast, closes the dialog and reports to the server on its own, but the hosting screen cannot react, for example to refresh a share count or log its own outcome. Hosts need an optional way to hear the platform and result code of WeChat, Moments, QQ and QZone shares.

Today the only place a share result surfaces is `postListener`. Its `onComplete` cancels the pending `timeoutTask` and unregisters itself. For code 200 it toasts success and posts `timeoutTask`; for -101 it toasts the missing authorisation. It then logs and dismisses `parentDialog`. Everything happens inside the view, and `setParentDialog` is the only hook a host gets. Callers probably build the view through a dialog helper that calls `setShareData` and `setParentDialog`. So a screen that shares a post or an invitation cannot update its own state after a real success, and it cannot tell a success apart from the user simply closing the dialog.

I want an optional callback the host can register on the view, reporting the platform, whether the share succeeded and the raw code. I am passing the SDK's `SHARE_MEDIA` value rather than this view's numeric `sharePlatform` code, because the numeric code exists for the server report. Hosts already work with `SHARE_MEDIA` through the Umeng imports. A boolean alongside the code saves every host from repeating the `eCode == 200` test. The code is still passed so -101 and other values can be handled.

I could reuse the `parentDialog` dismiss path and let hosts attach a dismiss listener to the dialog. That fires for cancels and for Weibo and Renren taps too, and it carries no result, so it does not answer the need. I could also route the notification through `timeoutTask`, but that task only guards the one-report rule. It runs on the 15 second timer even when no result ever arrives, so a host would be told about outcomes that never happened.

The callback fires from `onComplete`, after the toast, the log and the dialog dismissal, so a host reacting to it sees the dialog already closed. It fires for every code, not only 200. The Weibo and Renren taps only open a separate screen and never pass `postListener`, so they never produce this callback. I say so in a comment next to the call. With no listener set, the null check skips the call and behaviour is exactly as today. Passing null to the setter clears the listener. None of the existing calls to `setShareData` or `setParentDialog` change, so current callers keep compiling and behaving as before.

Take a WeChat friend share that returns 200. Today the view toasts "分享成功", posts `timeoutTask`, logs and closes the dialog, and the host hears nothing. With a listener registered, the same steps run and then the host receives `WEIXIN`, true, 200. For a QQ share that returns -101, the host now receives `QQ`, false, -101 after the "没有授权" toast. A test should check three things: a registered listener gets exactly one call per `onComplete` with the platform and code passed through; success is true only for 200; and with no listener nothing throws.

@@ -152,6 +152,11 @@
             if (parentDialog != null && parentDialog.isShowing()) {
                 parentDialog.dismiss();
             }
+            // The host hears of every result code after the dialog is closed. Weibo and Renren
+            // never pass postListener, so they never reach this callback.
+            if (shareResultListener != null) {
+                shareResultListener.onShareResult(platform, eCode == 200, eCode);
+            }
         }
     };
 
@@ -831,6 +836,29 @@
     }
 
     /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform 分享平台
+         * @param success  是否分享成功
+         * @param eCode    分享返回码
+         */
+        void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * 设置分享结果回调
+     *
+     * @param listener 回调，传null取消
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
      * 分享项适配器
      */
     private class ShareAdapter extends BaseAdapter {
